BitmapLoader spells out the same image-loading target twice, once for the first picture in load2 and once in loadWithSource. Each copy carries its own forwarding method and its own success and failure handling, so any fix to loading has to be made twice. The loading behaviour should live in one place, with callers receiving exactly the results they receive today.

load2 fetches the picture at str and then, in most cases, the one at str2, and reports both through BitmapCallback. To do so it builds its own anonymous CustomTarget, and loadWithSource builds another of nearly the same shape. Both start from the same Glide request, both have an empty onLoadCleared, and both have an onResourceReady that only passes its arguments to a handleResource method declared beside it. What really differs is what happens once the outcome is known.

loadWithSource already does what the first half of load2 needs: it loads one address and hands the callback either the bitmap or null, next to whatever bitmap it was given. So load2 can call it with null as the carried bitmap and str as the address, and decide the next step in a lambda. BitmapCallback has a single method, and the anonymous classes already capture parameters that are not declared final, so the language level allows a lambda. A shared abstract target class would also remove the repetition, but it would add a type where an existing method is enough.

The delicate part is that success and failure now arrive through the same callback. Today an empty str2 ends the work early only when the first picture has loaded; on failure load2 calls loadWithSource with str2 whatever it holds. The condition therefore has to test that bitmap is not null as well as that str2 is empty. Testing only str2 would skip that second request after a failure. onResourceReady takes a @NonNull bitmap, so null is a safe sign of failure here.

Take str2 as "" and a first picture that loads as bitmap A. At present handleResource calls onResult(A, null), and the new lambda does the same. If that first load fails instead, the present onLoadFailed calls loadWithSource with a null bitmap and ""; in the new form the lambda receives null, fails the first half of the condition and makes the same call. With a non-empty str2 and a loaded A, both forms go on to loadWithSource with A and str2. The lambda's first argument is always the null that load2 passed in, so I name it unused.

In loadWithSource the body of handleResource can sit directly in onResourceReady, since the forwarding adds nothing and the method belongs to an anonymous class that callers have no type for. The casts on null go too, because there is only one onResult and nothing to disambiguate. Public signatures stay as they are. A test should pin four cases of load2: first load succeeding or failing, each with str2 empty and non-empty, checking the pair given to onResult and whether a second request is made. The failure with an empty str2 matters most, as it is the easiest to lose.

@@ -18,17 +18,20 @@
     }
 
     public static void load2(Context context, String str, String str2, BitmapCallback callback) {
+        loadWithSource(context, null, str, (unused, bitmap) -> {
+            // bitmap is null when the first load failed; str2 is still requested then.
+            if (bitmap != null && TextUtils.isEmpty(str2)) {
+                callback.onResult(bitmap, null);
+            } else {
+                loadWithSource(context, bitmap, str2, callback);
+            }
+        });
+    }
+
+    public static void loadWithSource(Context context, Bitmap bitmap, String str, BitmapCallback bitmapCallback) {
         Glide.with(context).asBitmap().load(str).into(new CustomTarget<Bitmap>() {
-            public void handleResource(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (TextUtils.isEmpty(str2)) {
-                    callback.onResult(bitmap, (Bitmap) null);
-                } else {
-                    loadWithSource(context, bitmap, str2, callback);
-                }
-            }
-
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                handleResource(resource, transition);
+            public void onResourceReady(@NonNull Bitmap bitmap2, @Nullable Transition<? super Bitmap> transition) {
+                bitmapCallback.onResult(bitmap, bitmap2);
             }
 
             public void onLoadCleared(@Nullable Drawable drawable) {
@@ -36,27 +39,7 @@
 
             public void onLoadFailed(@Nullable Drawable drawable) {
                 super.onLoadFailed(drawable);
-                loadWithSource((Context) context, (Bitmap) null, str2, (BitmapCallback) callback);
-            }
-        });
-    }
-
-    public static void loadWithSource(Context context, Bitmap bitmap, String str, BitmapCallback bitmapCallback) {
-        Glide.with(context).asBitmap().load(str).into(new CustomTarget<Bitmap>() {
-            public void handleResource(@NonNull Bitmap bitmap2, @Nullable Transition<? super Bitmap> transition) {
-                bitmapCallback.onResult(bitmap, bitmap2);
-            }
-
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                handleResource(resource, transition);
-            }
-
-            public void onLoadCleared(@Nullable Drawable drawable) {
-            }
-
-            public void onLoadFailed(@Nullable Drawable drawable) {
-                super.onLoadFailed(drawable);
-                bitmapCallback.onResult(bitmap, (Bitmap) null);
+                bitmapCallback.onResult(bitmap, null);
             }
         });
     }
